When the guide layout does not hold the views the guide screen expects, it fails late and vaguely: a missing dot or pager gives a null pointer crash somewhere later. If the dots container's parent is not a RelativeLayout, the error is a bare cast error. The screen should fail at startup with a message naming the view at fault.

In initViews every view is taken from guide_2 with a plain findViewById and cast or used straight away. If a dot id is missing, findViewById returns null. That null is stored silently in dotViews, and the failure surfaces only when something later touches that dot, probably the page change listener once the user swipes to that page. If main_article_top_dots is missing, the NPE comes on the getLayoutParams call. If guide_viewpager is missing, it comes on setAdapter. None of these errors says which view is absent. The cast of dotsLayout.getLayoutParams() to RelativeLayout.LayoutParams has its own problem. If the dots container is ever nested in a different parent, the error is a ClassCastException between two LayoutParams classes, and nothing points at the layout file.

I want every required view checked in one place, with a message naming the missing id. A small private helper that calls findViewById and throws IllegalStateException on null does this. Inline null checks after each lookup would repeat the same three lines five times. Before the cast I add an explicit instanceof check that throws with a message saying the dots container must sit directly in a RelativeLayout. Null layout params also fail instanceof, so that case gets the same clear message instead of an NPE on topMargin. I keep IllegalStateException rather than logging and carrying on, because a guide without its pager or dots cannot work anyway.

For example, if guide_2 lacks dot2, today dotViews ends up as [dot0, dot1, null] and onCreate finishes normally. With the checks, onCreate throws "guide_2 layout is missing view dot2". If the dots container sits in a LinearLayout, today the cast throws a ClassCastException about LinearLayout$LayoutParams. With the checks, the message is "main_article_top_dots must sit directly in a RelativeLayout".

With a correct layout nothing changes: the same views are found, the first dot is marked current, and the margin and adapter are set as before. SettingActivity and other launchers are unaffected. A test would inflate layouts lacking each required id and expect the named message.

@@ -51,19 +51,22 @@
     }
 
     private void initViews() {
-        dotsLayout = (LinearLayout) findViewById(R.id.main_article_top_dots);
+        dotsLayout = (LinearLayout) requireView(R.id.main_article_top_dots, "main_article_top_dots");
         dotViews = new ArrayList<View>();
-        dotViews.add(findViewById(R.id.dot0));
-        dotViews.add(findViewById(R.id.dot1));
-        dotViews.add(findViewById(R.id.dot2));
+        dotViews.add(requireView(R.id.dot0, "dot0"));
+        dotViews.add(requireView(R.id.dot1, "dot1"));
+        dotViews.add(requireView(R.id.dot2, "dot2"));
         dotViews.get(0).setBackgroundResource(R.drawable.news_dot_current);
+        if (!(dotsLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("main_article_top_dots must sit directly in a RelativeLayout");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dotsLayout.getLayoutParams();
         // The dots' top margin is replaced by the guide_dots_topmargin dimension, whatever the
         // layout file sets.
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.guide_dots_topmargin);
         dotsLayout.setLayoutParams(layoutParams);
 
-        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) requireView(R.id.guide_viewpager, "guide_viewpager");
         pagerAdapter = new GuidePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
@@ -81,4 +84,12 @@
             new Thread(new CityLoadTask(this, app, sp)).start();
         }
     }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("guide_2 layout is missing view " + name);
+        }
+        return view;
+    }
 }
